Followups are meant to be ordered by association type first (policy, then vehicle, then driver), then by reply status with invalid replies on top, and only then by name and item description. In practice the name and description comparisons can outweigh the status and type weights. For example, a requested vehicle row described as "2015 honda civic" sorts above an invalid-reply vehicle row described as "unknown vehicle". Please make the ordering follow the stated priority for any text, so that an invalid reply can never sink below a requested row of the same type because of how it is spelled.

The ordering comes from computeSortWeight. FollowupResponse builds its comparator by subtracting two directional scores: object2.computeSortWeight(object1) minus object1.computeSortWeight(object2). Each score is a sum of bands. The association type adds 300000, 200000 or 100000, or nothing. The status adds 20000 for an invalid reply and 10000 otherwise. VEH and DRV rows add a name comparison multiplied by 100, and every row adds an unscaled item-description comparison.

The comment on the weights describes these as ranked bands. That ranking only holds if each lower term stays small compared with the gap above it.

The lower terms are raw String.compareTo results. compareTo does not return -1, 0 or 1. It returns the difference between the first pair of differing characters, or the difference in length when one string is a prefix of the other. The size of the term therefore depends on which characters happen to differ.

In the comparator this is doubled. compareTo is exactly antisymmetric in value, so the name term for one row is +100c and for the other is -100c. Their difference is 200c, while the two status weights differ by only 10000. Once c exceeds 50, the name comparison overrides the status. A letter against a digit already gets there: 'u' minus '2' is 67.

Take two VEH rows with equal item descriptions. object1 is an invalid reply described as "unknown vehicle". object2 is requested and described as "2015 honda civic".

Today object2's score is 200000 plus 6700 (67 × 100) plus 10000, which is 216700. object1's score is 200000 minus 6700 plus 20000, which is 213300. The comparator returns 3400, a positive value, so the requested row is placed before the invalid one. The comment "invalid finals to top" is simply not true for this pair.

The same weakness reaches the type band when names contain characters outside basic ASCII. A first letter far up in the character table can differ from 'a' by thousands, and × 100 × 2 easily passes the 100000 gap between DRV and VEH. The item-description term has a similar problem against the name term. It is meant to be below the ×100 name comparison, but a description pair that differs by a non-ASCII character, or by a long suffix, can contribute more than 200 to the comparator. It can then override a name difference.

There is a second consequence. A comparator built from such sums probably does not describe a consistent ordering across three or more rows with mixed statuses. It breaks the contract that a sort expects, and a sort may reject or scramble such a list.

The fix is to let each text comparison contribute only its sign. I want a small private static helper that lowercases both strings with Locale.ENGLISH, as the current code does, compares them, and returns Integer.signum of the result. The VEH, DRV and item-description terms then call it with the same argument order they use today, second first and this second. The direction of every comparison is preserved: with this "a" and second "b" the VEH term is still +100, and with this "b" and second "a" the description term is still -1. The only difference is that the magnitude is fixed.

I considered two alternatives. One is raising the weights so the bands are further apart. That only moves the threshold, because compareTo has no useful upper bound for arbitrary strings. The other is rewriting the comparator as a chain of separate comparisons. That would mean changing FollowupResponse and replacing the public weight constants that other code might read. Clamping to the sign keeps computeSortWeight's signature, its constants and its role in the subtraction exactly as they are, and it makes the bands provably disjoint.

With signs only, the comparator differences are bounded. The description part is at most 2 either way, and the name part is at most 200. Together that is at most 202, against 10000 between the status weights and 100000 between type weights. The result is a strict lexicographic order: type, then status, then name, then item description. I will write that bound into the weight comment, so the next change to these numbers has the arithmetic in front of it.

Rerunning the example under the new lines: object2's score is 200000 plus 100 plus 10000, which is 210100. object1's score is 200000 minus 100 plus 20000, which is 219900. The comparator returns -9800, so the invalid-reply row now comes first, as intended.

A tie check: two requested DRV rows with first names "Bo" and "Al" and item descriptions "z" and "a". They order by the ±200 name difference, so Al comes first regardless of the ±2 description difference. That matches the documented priority even when descriptions differ in ways compareTo scores large.

Several edge cases stay as they are. The helper receives values from getAssociationDescription, getDriverFirstName and getItemDescription, which already turn null or empty text into "", so it never sees null. Equal strings still give 0. POL rows and types other than POL, VEH and DRV still get no name term, and their description term is just the bounded sign. The switch still throws on a null association type, and the status check still reads the raw field. Those behaviours are outside this problem, and I leave them alone.

Callers will see a different order only in the cases where text differences used to override a higher-priority band. Within a band, the relative order of any two rows is unchanged, because the sign of each comparison is the same as before.

I also need to correct the comments that would become misleading. The weight comment should state the sign-only rule and the resulting bounds. The computeSortWeight example still gives 310000 for a requested POL row with equal descriptions, but the DRV side should say its name term is -100, 0 or +100 and its description term -1, 0 or +1. The VEH comment currently explains the +100 as "b".compareTo("a") × 100, which should instead describe the clamped comparison.

A test should pin down the "unknown vehicle" versus "2015 honda civic" pair so the invalid-reply row sorts first. It should also cover two DRV rows whose first names begin with a non-ASCII letter against an ASCII one, paired with a VEH row, to check that type still dominates. Another case should use a description that is a long prefix extension of another, to check that description never outranks name. Finally, it should sort a mixed list of several rows and assert that the comparator is antisymmetric on every pair.

@@ -72,7 +72,11 @@
     
 	/**
 	 * These weights add up in computeSortWeight: the association-type term is largest, then reply
-	 * status, then the ×100 name comparison, then the unscaled description comparison.
+	 * status, then the ×100 name comparison, then the unscaled description comparison. The two
+	 * text comparisons count only by their sign, so the name term is at most 100 and the
+	 * description term at most 1 either way. The comparator subtracts two directional scores,
+	 * which doubles each text term, and the bands still hold: at most 2 for descriptions and 200
+	 * for names, against the 10000 between the status weights and the 100000 between type weights.
 	 */
 	public static final int POL_Weight = 300000;
 	public static final int VEH_Weight = 200000;
@@ -338,11 +342,27 @@
     }
     
 	/**
+	 * Compares two texts by their English lowercase form and returns only the sign of the result:
+	 * -1, 0 or 1. String.compareTo returns the difference of the first differing characters, or
+	 * the difference in length when one text starts with the other, so its size depends on the
+	 * characters involved. Reducing it to its sign keeps each term in computeSortWeight inside its
+	 * own band. Example: comparing "unknown" with "2015 sedan" gives 1 where compareTo gives 67.
+	 */
+	private static int compareLowercase(String first, String second)
+	{
+		int result = first.toLowerCase(Locale.ENGLISH).compareTo(second.toLowerCase(Locale.ENGLISH));
+		
+		return Integer.signum(result);
+	}
+	
+	/**
 	 * Scores this row relative to second; FollowupResponse subtracts the two directional scores,
 	 * so a higher score places a row earlier. The switch throws on a null association type, and
-	 * types other than POL, VEH and DRV add no type weight. Example: a requested POL row with
-	 * equal descriptions scores 310000, while an invalid-reply DRV row scores 120000 plus its name
-	 * term, so the POL row comes first.
+	 * types other than POL, VEH and DRV add no type weight. Each text comparison adds only the
+	 * sign of its result, so no name or description can lift a row past a different status or
+	 * type. Example: a requested POL row with equal descriptions scores 310000, while an
+	 * invalid-reply DRV row scores 120000 plus a name term of -100, 0 or +100 and a description
+	 * term of -1, 0 or +1, so the POL row comes first.
 	 */
 	public int computeSortWeight(FollowupData second)
 	{
@@ -358,24 +378,26 @@
 			case "VEH":
 				sortWeight += VEH_Weight;
 				// Compares second against this, so the alphabetically earlier lowercase
-				// description scores higher: with this "a" and second "b", "b".compareTo("a") ×
-				// 100 adds +100.
-				sortWeight += second.getAssociationDescription().toLowerCase(Locale.ENGLISH).compareTo(this.getAssociationDescription().toLowerCase(Locale.ENGLISH)) * 100;
+				// description scores higher: with this "a" and second "b" the term is +100.
+				// Only the sign of the comparison counts, so the term is -100, 0 or +100 and
+				// can never outweigh the reply-status weights, whatever characters differ.
+				sortWeight += compareLowercase(second.getAssociationDescription(), this.getAssociationDescription()) * 100;
 				break;
 			case "DRV":
 				sortWeight += DRV_Weight;
-				// Driver rows are ordered the same way, by lowercase first name.
-				sortWeight += second.getDriverFirstName().toLowerCase(Locale.ENGLISH).compareTo(this.getDriverFirstName().toLowerCase(Locale.ENGLISH)) * 100;
+				// Driver rows are ordered the same way, by lowercase first name, with the same
+				// -100, 0 or +100 bound.
+				sortWeight += compareLowercase(second.getDriverFirstName(), this.getDriverFirstName()) * 100;
 				break;
 		}
 		
 		// invalid finals to top
 		sortWeight += this.acknowledgementStatus.toLowerCase(Locale.ENGLISH).equals("invalid reply") ? INV_Weight : REQ_Weight;
 		
-		// This description term is added unscaled, below the ×100 name term, so it mainly orders
-		// rows whose other parts match. With this "b" and second "a" it adds -1, so "a" comes
-		// first.
-		sortWeight += second.getItemDescription().toLowerCase(Locale.ENGLISH).compareTo(this.getItemDescription().toLowerCase(Locale.ENGLISH));
+		// This description term is added unscaled and is -1, 0 or +1, below the ×100 name term,
+		// so it only orders rows whose type, status and names match. With this "b" and second
+		// "a" it adds -1, so "a" comes first.
+		sortWeight += compareLowercase(second.getItemDescription(), this.getItemDescription());
 		
 		return sortWeight;
 
